Text input joins a lower-case Vietnamese vowel and a separate combining tone mark into one accented letter, but has no equivalent for capitals. A name or sentence starting with a toned capital therefore keeps a bare letter plus a loose mark. Capital vowels should combine with the five tone marks just as the small ones do, and lower-case results must stay the same.

The composition data is three parallel tables. TONE_MARKS holds five combining marks, BASE_VOWELS holds the vowels, and TONED_VOWELS holds one row per vowel and one column per mark. BASE_VOWELS runs from 'a' to 'ư' in lower case only, twelve entries, and TONED_VOWELS ends with the row for 'ư'. A capital vowel matches nothing, so there is no precomposed letter to offer for it. TextInputHandler walks BASE_VOWELS up to its length, compares the next character with TONE_MARKS, and appends a cell of TONED_VOWELS, so the gap is in the data and not in the search.

Two inputs show it. For 'a' followed by U+0301, the vowel is at index 0 and the mark at column 1, which gives 'á' now and afterwards. For 'A' followed by U+0301, no entry of BASE_VOWELS equals 'A' today, so the pair has no composed form. With capitals in the tables, 'A' is at index 12, column 1 holds 'Á', and the pair becomes one letter. Likewise 'Ơ' followed by U+0323 finds index 21 and column 4, which is 'Ợ'.

I extend the two existing tables and leave the search alone. The alternative is to lower the character before the lookup and raise the result afterwards, but that puts case handling in the consumer and needs a second decision about which case to restore. Separate capital tables would need a second loop there too. Because the consumer bounds its vowel loop by BASE_VOWELS.length, longer arrays should be picked up without touching it. I still want to check that it uses the vowel index directly as the row index, which is probably so.

The capitals go after all the lower-case entries, in the same order. That keeps every present row at its present index, so lower-case lookups return exactly the same characters, and it gives an easy rule to check by eye: the capital of row l is row l + 12. The column order stays grave, acute, tilde, hook above, dot below, as TONE_MARKS has it, since a swapped column would silently put the wrong tone on a letter. The comment that counts twelve vowels would become false, so it has to state the new count and the rule.

A test should pin the shape first: BASE_VOWELS and TONED_VOWELS have the same length, and every row has as many cells as TONE_MARKS. It should then check, for each l below 12, that Character.toUpperCase of the lower-case vowel and of each toned cell equals the entry at l + 12. A stronger check composes each vowel and mark with java.text.Normalizer in NFC form and compares the result with the table, which catches a misplaced mark in either case. Through the text handler, one capital pair and one lower-case pair are enough to show that both halves are reached.

@@ -49,12 +49,18 @@
 	static final int[] TONE_MARKS = {0x0300, 0x0301, 0x0303, 0x0309, 0x0323};
 	/**
 	 * Row l of TONED_VOWELS belongs to BASE_VOWELS[l], and column m to TONE_MARKS[m], so all three
-	 * arrays must stay in the same order: twelve vowels, five marks.
+	 * arrays must stay in the same order: twenty-four vowels, five marks. The twelve lower-case
+	 * vowels come first and their capitals follow in the same order, so the capital of row l is
+	 * row l + 12.
 	 */
 	static final char[] BASE_VOWELS = {
 		'a', 'ă', 'â', 'e', 'ê',
 		'i', 'y', 'o', 'ô', 
-		'ơ', 'u', 'ư'};
+		'ơ', 'u', 'ư',
+		// capitals
+		'A', 'Ă', 'Â', 'E', 'Ê',
+		'I', 'Y', 'O', 'Ô',
+		'Ơ', 'U', 'Ư'};
 	static final char[][] TONED_VOWELS = {
 		{'à', 'á', 'ã', 'ả', 'ạ'}, // a
 		{'ằ', 'ắ', 'ẵ', 'ẳ', 'ặ'}, // ă
@@ -68,6 +74,19 @@
 		{'ờ', 'ớ', 'ỡ', 'ở', 'ợ'}, // ơ
 		{'ù', 'ú', 'ũ', 'ủ', 'ụ'}, // u
 		{'ừ', 'ứ', 'ữ', 'ử', 'ự'}, // ư
+		// capitals
+		{'À', 'Á', 'Ã', 'Ả', 'Ạ'}, // A
+		{'Ằ', 'Ắ', 'Ẵ', 'Ẳ', 'Ặ'}, // Ă
+		{'Ầ', 'Ấ', 'Ẫ', 'Ẩ', 'Ậ'}, // Â
+		{'È', 'É', 'Ẽ', 'Ẻ', 'Ẹ'}, // E
+		{'Ề', 'Ế', 'Ễ', 'Ể', 'Ệ'}, // Ê
+		{'Ì', 'Í', 'Ĩ', 'Ỉ', 'Ị'}, // I
+		{'Ỳ', 'Ý', 'Ỹ', 'Ỷ', 'Ỵ'}, // Y
+		{'Ò', 'Ó', 'Õ', 'Ỏ', 'Ọ'}, // O
+		{'Ồ', 'Ố', 'Ỗ', 'Ổ', 'Ộ'}, // Ô
+		{'Ờ', 'Ớ', 'Ỡ', 'Ở', 'Ợ'}, // Ơ
+		{'Ù', 'Ú', 'Ũ', 'Ủ', 'Ụ'}, // U
+		{'Ừ', 'Ứ', 'Ữ', 'Ử', 'Ự'}, // Ư
 	};
 
 	/**
